A plugin update check today is put together in two steps. First the constructor fills the envelope. Then the caller makes six separate setter calls for channel, type, product number, current version, location and IMSI. Any of those calls can be forgotten without any sign.

The timestamp is also fixed when the object is created. A request kept around for a retry therefore goes out with a stale time, and building a new one means repeating every setter call.

I want one way to describe a plugin check once, including its plugin fields. Each send or retry should then get a fresh, complete request stamped with the current time.

The class fills its envelope fields in its only constructor: method, SIG, V, ENCRYPT, TIMESTAMP, SESSIONKEY, SYSTEM, SYSVERSION and PHONE. The six fields that actually describe the plugin are CHANNELID, TYPE, PRODUCTNO, CURRENTVERSION, LOCATION and IMSI. The header comment says plainly that they stay null until the caller sets them. So every place that builds this request has to make the constructor call and then up to six setter calls. Nothing ties those calls together, and nothing in the type reminds a caller which fields belong to the plugin part of the request.

The constructor's own comment points out the second problem. The timestamp comes from Util.getTimestamp("yyyyMMddHHmmss") while the object is being built, so it marks construction time, not send time. If a caller builds the object once and keeps it for a later retry, the TIMESTAMP goes out old. Take an object built at 2024-05-01 10:15:30 and sent again at 10:17:05. Both sends carry 20240501101530. The only way to get a fresh value today is to call setTIMESTAMP by hand with the same pattern, or to build a new request and repeat every setter.

What I want is a reusable description of one plugin check. It should hold the envelope arguments and the plugin fields, and it should produce a new request on demand. A static nested builder fits well. It holds the four constructor arguments plus the six plugin values, has a fluent method per plugin field, and a build method that creates a new PluginCheckUpdateRequest each time it is called. Because build goes through the existing constructor, the timestamp is taken at build time. In the example above, a retry built at 10:17:05 carries 20240501101705, while the first request still carries 20240501101530.

I considered a second public constructor that takes all ten values. That fits the existing style of positional arguments, but ten String parameters in a row invite swapped arguments. Channel id, type, product number and IMSI are all plain strings, so the compiler would catch nothing. It also does not solve the retry problem: the caller would still have to keep all ten values somewhere to call it again. Named builder methods make each value's meaning visible at the call site, and the builder itself is the "somewhere" that holds the values between sends.

I also thought about a method on the request itself that refreshes the timestamp. That handles the stale time but leaves the scattered setter calls as they are. It also mutates an object that may already have been handed to the HTTP layer. Producing a new object per send avoids sharing a mutable request between attempts.

The builder reaches the outer class through a private constructor that takes the builder. That constructor first delegates to the existing public constructor with the stored context, method, encrypt and session key. This keeps all envelope logic in one place: SYSVERSION, SYSTEM, PHONE, the empty SIG, V from RequestBase.getVersion(), the session key, the timestamp, the method and ENCRYPT. After that it calls the plain setters for the six plugin fields. Reusing the existing setters rather than assigning fields directly keeps the builder path identical to what a caller does by hand today.

The session key deserves one extra thought. A retry often happens after the session has been renewed. If the builder held the session key as an immutable value, a retry would need a whole new builder. So the session key gets its own builder method, and the other three constructor arguments stay final. The method name and encryption flag identify what kind of call this is and should not drift between retries.

The public constructor stays exactly as it is, and so do all the getters and setters. The IHttpClient interface takes a PluginCheckUpdateRequest parameter, and whatever implements it still receives the same type with the same serialized names. The builder adds fields only to the nested class. The outer class keeps the same set of instance fields, so Gson output for a request is unchanged. A builder-made request serializes exactly like one made by the constructor followed by the same setter calls.

Plugin values that are never given to the builder stay null in the request, the same as when a setter is skipped today. I deliberately do not add checks in build that reject missing values. These lines do not establish which plugin fields the server treats as mandatory, and rejecting a request that works today would change behaviour for callers. The builder's job is to make the fields easy to supply and hard to forget, not to decide the protocol.

The Context deserves a note. The constructor accepts it but does not use it, and the builder simply keeps whatever was passed so it can hand it to the constructor again on each build. A builder kept alive for retries could hold an activity context longer than intended. Callers that keep builders around should probably pass an application context. I leave that choice to the caller rather than changing what the constructor receives.

Two comments become inaccurate and need mending. The header currently says the plugin fields stay null until the caller sets them. It should add that they can also be supplied to the builder, which then fills them on each build. The constructor's Javadoc about the timestamp stays true, but it should add that a request made through the builder is stamped at build time. I also add a short comment above the plugin field group stating that these are the plugin-specific fields and the builder fills them, so the grouping that already exists in the field layout is named.

There are edge cases. Calling build twice on the same builder must return two distinct objects. Changing one of them through a setter must not affect the other or the builder. Calling a builder method after build must affect only later builds. Passing null to any plugin-field builder method behaves exactly like not calling it, because it ends up as a null setter argument, which is what happens today. The fluent methods return the builder itself so calls can be chained, and a builder can be built without setting any plugin field at all.

A test should pin down the following. Given a builder with all six plugin values, build yields a request whose getCHANNELID, getTYPE, getPRODUCTNO, getCURRENTVERSION, getLOCATION and getIMSI return those values. Its envelope getters match what the public constructor produces for the same arguments: SYSTEM "android", SIG "", and method, ENCRYPT and SESSIONKEY as passed. A second build returns a different instance. After changing the session key on the builder, the next request carries the new SESSIONKEY while the earlier one keeps the old. The timestamp check is easiest as a format check against the fourteen-digit yyyyMMddHHmmss shape, rather than a comparison against a wall-clock value.

@@ -2,7 +2,10 @@
  * Builds the request for a plugin update check without extending RequestBase. It declares its own
  * fields with the same upper-case JSON keys for the envelope: method, SIG, V, ENCRYPT, TIMESTAMP,
  * SESSIONKEY, SYSTEM, SYSVERSION and PHONE. The constructor fills only those fields. The channel,
- * type, product number, current version, location and IMSI stay null until the caller sets them.
+ * type, product number, current version, location and IMSI stay null until the caller sets them,
+ * either through their setters or by giving them to a Builder, which fills them on every build.
+ * A Builder can be kept and built again for each send or retry, so each request gets its own
+ * timestamp.
  * Unlike RequestBase, it reads nothing from SharedPreferences and collects no IMEI, MAC addresses,
  * or kernel or baseband version.
  */
@@ -33,6 +36,9 @@
     @SerializedName("SESSIONKEY")
     private String SESSIONKEY;
 
+    /**
+     * Plugin-specific fields. The constructor leaves them null; Builder fills them when it builds.
+     */
     @SerializedName("CHANNELID")
     private String CHANNELID;
     @SerializedName("PHONE")
@@ -56,7 +62,8 @@
 
     /**
      * The timestamp is captured in this constructor, so it marks when the object was built, not
-     * when it is sent.
+     * when it is sent. A request made by Builder goes through this constructor too, so its
+     * timestamp is taken when build is called.
      */
     public PluginCheckUpdateRequest(Context c,String method,String encrypt,String sessionkey){
         setSYSVERSION(Util.getSystemVersion());
@@ -73,6 +80,21 @@
         setMethod(method);
         setENCRYPT(encrypt);
     }
+
+    /**
+     * Fills the envelope through the public constructor, then copies the plugin fields held by the
+     * builder.
+     */
+    private PluginCheckUpdateRequest(Builder builder){
+        this(builder.context, builder.method, builder.encrypt, builder.sessionkey);
+        setCHANNELID(builder.channelId);
+        setTYPE(builder.type);
+        setPRODUCTNO(builder.productNo);
+        setCURRENTVERSION(builder.currentVersion);
+        setLOCATION(builder.location);
+        setIMSI(builder.imsi);
+    }
+
     public String getMethod() {
         return method;
     }
@@ -192,4 +214,95 @@
     public void setSYSVERSION(String SYSVERSION) {
         this.SYSVERSION = SYSVERSION;
     }
+
+    /**
+     * Describes one plugin update check and creates a fresh request on each call to build. The
+     * envelope arguments and the plugin fields stay in the builder, so the same builder can produce
+     * a new request, with a new timestamp, every time the check is sent or retried.
+     */
+    public static class Builder {
+
+        private final Context context;
+        private final String method;
+        private final String encrypt;
+        private String sessionkey;
+
+        private String channelId;
+        private String type;
+        private String productNo;
+        private String currentVersion;
+        private String location;
+        private String imsi;
+
+        public Builder(Context c,String method,String encrypt,String sessionkey){
+            this.context = c;
+            this.method = method;
+            this.encrypt = encrypt;
+            this.sessionkey = sessionkey;
+        }
+
+        /**
+         * Replaces the session key used by later builds, for example after the session is renewed.
+         */
+        public Builder sessionKey(String sessionkey) {
+            this.sessionkey = sessionkey;
+            return this;
+        }
+
+        /**
+         * Value for CHANNELID.
+         */
+        public Builder channelId(String channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+
+        /**
+         * Value for TYPE.
+         */
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Value for PRODUCTNO.
+         */
+        public Builder productNo(String productNo) {
+            this.productNo = productNo;
+            return this;
+        }
+
+        /**
+         * Value for CURRENTVERSION.
+         */
+        public Builder currentVersion(String currentVersion) {
+            this.currentVersion = currentVersion;
+            return this;
+        }
+
+        /**
+         * Value for LOCATION.
+         */
+        public Builder location(String location) {
+            this.location = location;
+            return this;
+        }
+
+        /**
+         * Value for IMSI.
+         */
+        public Builder imsi(String imsi) {
+            this.imsi = imsi;
+            return this;
+        }
+
+        /**
+         * Creates a new request each time. Its timestamp is taken now, not when the builder was
+         * created. Plugin values that were never given stay null, as with the setters.
+         */
+        public PluginCheckUpdateRequest build() {
+            return new PluginCheckUpdateRequest(this);
+        }
+    }
 }
